When a work item links to another work item or attachment that the saving user may not read, the result depends on how the link was looked up. If the lookup by location is refused, an item reference labelled with the link text is still made, but its handle can lack an origin. If the item's handle is already known and only reading the item is refused, no reference is made at all. A refused read should always give a labelled item reference whose handle has its origin, so mentions do not depend on the saver's permissions. Items that cannot be found should still give no reference.

The lookup can meet a permission refusal at two different moments, and it treats them differently. The first is when resolveAuditableByLocation is refused: the handle is then built by resolveHandleFromLocation and createReferenceToItem turns it into a reference with the link text as its label. The second comes later, when a handle is already in referencedItem and resolveAuditable is asked for the small profile of the work item or attachment. Nothing near those two calls deals with a refusal, so it travels to the outer PermissionDeniedException handler, which is empty, and the method ends in return null.

The first moment has a flaw of its own. Its return sits before the block that gives a handle without an origin the one from auditableCommon.getOrigin(). So the one path that does survive a refusal hands out its handle exactly as resolveHandleFromLocation delivers it, while every handle that gets past that point has the origin filled in if it was missing. Whether resolveHandleFromLocation ever sets an origin itself still has to be checked, but the code here clearly does not count on handles having one.

Take a link labelled "login page item" whose location already yields a work item handle, saved by someone who may not read that item. Today resolveAuditable throws PermissionDeniedException, the outer handler swallows it, and the answer is null. With the change, the refusal is caught right at the read and the answer is an item reference to that handle with "login page item" as its label. If the same user may read the item, createWorkItemReference builds the reference as it does now.

Now take a link whose handle is not known up front, where resolveAuditableByLocation is refused and resolveHandleFromLocation returns a handle with a null origin. Today the reference wraps that handle with its origin still null. Afterwards the handle first receives auditableCommon.getOrigin(), and only then is the labelled reference made. A handle that already has an origin keeps it in both cases.

The null matters beyond the single call. This runs as a participant in saving a work item, and the save probably compares the references it finds with the stored ones and drops those it no longer finds. If so, a user without read access who merely edits a work item could remove a mention that a colleague with access had put there. I should confirm that comparison, and also that it treats a plain item reference and a work item reference to the same item as equal.

I considered doing all of this in the outer PermissionDeniedException handler, but it is the wrong place. It also covers refusals raised before any handle is known, for instance by resolveHandleFromLocation itself, and there is nothing to refer to then. referencedItem would also have to be declared outside the try. Catching at the two reads keeps the fallback where a handle is certain, and leaves the outer handler with the cases that truly have no item. I want a short comment there saying so, because an empty handler invites the question.

The origin step is now needed in two places, so I move it into one small private method instead of repeating the condition and the cast. It keeps the null check, which matters because the refused-lookup path calls it on whatever resolveHandleFromLocation returns. A null handle therefore still reaches createReferenceToItem just as it does today. ItemNotFoundException is not touched by the new handlers, so a deleted item still gives no reference.

Tests should pin down a refused read for a work item handle and for an attachment handle, each expecting an item reference to the same handle with the link text as comment. A third should refuse the lookup by location, supply a handle without an origin and expect the origin to be set. A fourth should throw ItemNotFoundException from the read and expect null, so the fallback does not spread to missing items.

@@ -380,6 +380,7 @@
 					// an item reference with the label instead of a work item or attachment
 					// reference.
 					referencedItem = ((IAuditableServer) auditableCommon).resolveHandleFromLocation(location);
+					setMissingOrigin(auditableCommon, referencedItem);
 					return createReferenceToItem(referencedItem, label);
 				} catch (TeamRepositoryException x) {
 					// can't resolve by location and it isn't a reference to an IContributor or any work item object, so it can be a reference to something else,
@@ -394,27 +395,32 @@
 				}
 			}
 
-			// the origin is not set
-			if(referencedItem != null && referencedItem.getOrigin() == null)
-			{
-				// add origin to handle
-
-				((ItemHandle)referencedItem).setOrigin(auditableCommon.getOrigin());
-			}
+			setMissingOrigin(auditableCommon, referencedItem);
 
 			IItemReference newReference = null;
 			
 			if (referencedItem instanceof IWorkItemHandle) {
-				IWorkItem wi = auditableCommon.resolveAuditable((IWorkItemHandle) referencedItem, IWorkItem.SMALL_PROFILE, monitor);
-				newReference = WorkItemLinkTypes.createWorkItemReference(wi);
+				try {
+					IWorkItem wi = auditableCommon.resolveAuditable((IWorkItemHandle) referencedItem, IWorkItem.SMALL_PROFILE, monitor);
+					newReference = WorkItemLinkTypes.createWorkItemReference(wi);
+				} catch (PermissionDeniedException x) {
+					// The handle is known even though the work item may not be read, so the
+					// mention is kept with the link text as its label.
+					newReference = createReferenceToItem(referencedItem, label);
+				}
 
 				return newReference;
 			}
 
 			// create work item to attachment reference
 			if( referencedItem instanceof IAttachmentHandle ) {
-				IAttachment attachment = auditableCommon.resolveAuditable((IAttachmentHandle)referencedItem, IAttachment.SMALL_PROFILE, monitor);
-				newReference = WorkItemLinkTypes.createAttachmentReference(attachment);
+				try {
+					IAttachment attachment = auditableCommon.resolveAuditable((IAttachmentHandle)referencedItem, IAttachment.SMALL_PROFILE, monitor);
+					newReference = WorkItemLinkTypes.createAttachmentReference(attachment);
+				} catch (PermissionDeniedException x) {
+					// same as for work items: keep the mention with the link text as its label
+					newReference = createReferenceToItem(referencedItem, label);
+				}
 
 				return newReference;
 			}
@@ -426,6 +432,7 @@
 		} catch (ItemNotFoundException e) {
 			// unresolvable items don't become references
 		} catch (PermissionDeniedException e) {
+			// denied before a handle was known, so there is no item to refer to
 		} catch (IllegalArgumentException e) {
 		} catch (IllegalStateException e) {
 		}
@@ -441,6 +448,16 @@
 			label= Utils.shorten(label, (int) MAX_REFERENCE_COMMENT_LENGTH);
 		}
 		return IReferenceFactory.INSTANCE.createReferenceToItem(referencedItem, label);
+	}
+
+	/**
+	 * Gives a handle without an origin the origin of this repository; a null handle and a handle
+	 * that already has an origin are left alone.
+	 */
+	private void setMissingOrigin(IAuditableCommon auditableCommon, IItemHandle item) throws TeamRepositoryException {
+		if (item != null && item.getOrigin() == null) {
+			((ItemHandle) item).setOrigin(auditableCommon.getOrigin());
+		}
 	}
 
 
